The paged help for the guild command disagrees with itself. "/guild help N" checks the page against every registered command, but it draws the rows from only the commands the sender may use. A player with fewer permissions can open a page that shows no rows and reads as "page 4 of 3". The out-of-range message also gives a maximum that counts commands the sender never sees. A sender who may use nothing is told "1 of 0". A very large page number can overflow the bound check and fail while listing. Paging, bounds and reported ranges should all follow the sender's own visible commands, with at least one page.

There are two help paths in onCommand. The bare "/guild" or "/guild help" path always renders page one. The "/guild help N" path parses N, moves it to a 0-based index and then checks it. Each path builds its own filtered list with two anonymous Consumer blocks that keep only the commands for which canUse(sender) is true. Each path then works out the page count with its own if/else on list.size() % MAXLINES.

The inconsistency is in the "help N" branch. Its bound check is (page * MAXLINES) >= commands.size() + admincommands.size() || page < 0, which uses the unfiltered total of 23. The filtered list is only built after that check. Take a sender who can use 14 of the 23 commands and types "/guild help 4". The index becomes 3, and 18 >= 23 is false, so the page is accepted. The row loop walks from 18 while i < 24 and i < 14, so it prints nothing. The footer then queues page + 1 = 4 and the filtered page count 3, which gives a page description of 4 against 3. If the same sender types "/guild help 5", it is rejected, but the reported maximum is (23 + 5) / 6 = 4, which is a page they cannot usefully see. The comment above the row loop admits this: a page that passed the bound check can print no rows.

The zero case is also poor, and the first branch documents it: with no visible entries the ceiling yields 0, giving "1 of 0". In the numeric branch, such a sender typing "/guild help 2" passes the check (6 >= 23 is false), gets an empty page, and is told 2 against 0.

There is a further defect in the same comparison. page * MAXLINES is plain int arithmetic on a user-supplied value. For "/guild help 400000000" the index is 399999999, and multiplied by 6 it wraps to -1894967302. That is not >= 23, and page is not negative, so the check passes. The row loop then starts at that negative i. The upper bound (page + 1) * MAXLINES also wraps, to -1894967296, so both loop conditions hold and list.get is called with a negative index. That almost certainly throws out of the command handler instead of showing the out-of-bound message.

The fix I want is for both help paths to page over one and the same list, the permission-filtered one, and to derive every count from it. I will gather the filtering into one private static helper, getVisibleCommands(sender). It runs a single Consumer over commands and then admincommands, which keeps the existing order of user commands before admin commands and keeps the style the file already uses. Both branches call it. In the numeric branch the call moves ahead of the bound check, so the check can use the list that will actually be rendered. I keep the Consumer form rather than switching to a plain loop because the import is already there and the rest of the file writes it that way. The behaviour of the filtering itself does not change.

I will put the page count in a second helper, getPageCount(entries). It returns (entries + MAXLINES - 1) / MAXLINES, which is the same ceiling the two if/else blocks compute, and it returns 1 when entries is zero or less. The ceiling matches the old results for every non-empty list: 14 gives 19 / 6 = 3 and 12 gives 17 / 6 = 2, as before. The only visible difference is the empty case, where a sender now sees "1 of 1" instead of "1 of 0". I prefer a minimum of one page because page one is always rendered by the bare help path anyway, with its header and footer. Saying there are zero pages while showing one is the odd part.

With a page count in hand, the bound check becomes page >= pageCount || page < 0. This compares the 0-based index with a small count rather than multiplying user input, so the overflow disappears. "/guild help 400000000" is now simply rejected and echoed with the out-of-bound message. Because the check is satisfied only when page < pageCount, the later page * MAXLINES in the row loop is at most a few dozen and cannot wrap.

The reported range in the out-of-bound path now queues 1 and pageCount instead of the total-based maximum. For the 14-command sender, "/guild help 4" now gives index 3, and 3 >= 3 is true. It is rejected with the range 1 to 3 instead of rendering an empty page. "/guild help 3" gives index 2 and passes. It renders rows 12 and 13 and reports 3 against 3. For a sender who can use everything, the count is getPageCount(23) = 4. The accepted pages are 1 to 4, and the range in the message is 4, just as before. So for fully privileged senders nothing changes.

The footer of the numeric branch now reuses pageCount instead of repeating the if/else. The first branch also calls getPageCount(list.size()). Both footers therefore report the same number for the same sender. The "Reports the requested page against the page count of the filtered list" comment stays accurate. Queuing on the language object keeps its order: addInteger for the current page first, then the page count, then parseFirstString on Command_Main_Help_PageDescription. The templates receive their values in the same order as before. The out-of-bound path also keeps its order: the string argument, the General_OutOfBound parse, then the two integers for General_OutOfBound_RangeIs.

Several comments become false and need correcting. The long comment before the bound check explained the total-based arithmetic with 23 commands. It will describe the filtered bound instead, with the 14-command example. The comment above the row loop will say that the slice now always starts inside the list. The one exception is a sender who may use nothing, whose single page prints no rows. The page-count comment in the first branch loses its "1 of 0" remark. I leave the ChatLib rendering, the plain-text console lines and the dispatch code untouched, since none of them is involved in paging.

For callers nothing changes. MAINCOMMAND, getCommands and getAdmincommands keep their names and still return the shared lists. SubCommandUserAdmin iterates getAdmincommands and goes on working. BraraVel still constructs the executor and forwards onCommand with the same signature. Both new helpers are private, so they add nothing to the surface other code can rely on.

Two edge cases remain worth noting. "help 0" still becomes index -1 and is rejected by page < 0, as before. A non-numeric or out-of-int-range argument is still caught by the NumberFormatException handler, before any of the new logic runs. Since the filtered list now comes before the check, a rejected request also evaluates canUse for every command. That is cheap, and it happens anyway on every accepted request.

A test should fake a sender whose canUse is true for exactly 14 commands. It should assert that "help 4" produces the out-of-bound messages with the range 1 to 3 and no header. It should assert that "help 3" prints two rows and a footer of 3 and 3. A sender who may use nothing should get "1 of 1" from both "/guild" and "/guild help 1", and a rejection from "help 2". Finally, "help 400000000" must end in the out-of-bound message rather than an exception.

@@ -105,6 +105,19 @@
 	private static final int MAXLINES = 6;
 
 	/**
+	 * Number of help pages needed for the given number of visible entries. It is never below one,
+	 * so a sender who may use no command still gets a valid first page.
+	 */
+	private static int getPageCount(int entries)
+	{
+		if (entries <= 0)
+		{
+			return 1;
+		}
+		return (entries + MAXLINES - 1) / MAXLINES;
+	}
+
+	/**
 	 * Returns the shared static list itself, so any change a caller makes also alters dispatch and
 	 * help.
 	 */
@@ -116,6 +129,30 @@
 	public static List<SubCommand> getAdmincommands()
 	{
 		return admincommands;
+	}
+
+	/**
+	 * Collects the user commands followed by the admin commands that the sender may use, in help
+	 * order. Both help paths page over this list, so page numbers and bounds match what the
+	 * sender actually sees.
+	 */
+	private static List<SubCommand> getVisibleCommands(final CommandSender sender)
+	{
+		final List<SubCommand> list = new ArrayList<>();
+		Consumer<SubCommand> filter = new Consumer<SubCommand>()
+		{
+			@Override
+			public void accept(SubCommand c)
+			{
+				if (c.canUse(sender))
+				{
+					list.add(c);
+				}
+			}
+		};
+		commands.forEach(filter);
+		admincommands.forEach(filter);
+		return list;
 	}
 
 	/**
@@ -155,29 +192,7 @@
 		if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help")))
 		{
 			// Only commands this sender may use are listed, so page counts differ per sender.
-			final List<SubCommand> list = new ArrayList<>();
-			commands.forEach(new Consumer<SubCommand>()
-			{
-				@Override
-				public void accept(SubCommand c)
-				{
-					if (c.canUse(sender))
-					{
-						list.add(c);
-					}
-				}
-			});
-			admincommands.forEach(new Consumer<SubCommand>()
-			{
-				@Override
-				public void accept(SubCommand c)
-				{
-					if (c.canUse(sender))
-					{
-						list.add(c);
-					}
-				}
-			});
+			final List<SubCommand> list = getVisibleCommands(sender);
 			// The header's value is queued on the language object before the parse that consumes
 			// it.
 			BraraVel.getLang().addString(PLUGINNAME);
@@ -238,17 +253,9 @@
 			// A message made only of a colour code shows as a blank spacer line.
 			sender.sendMessage("" + ChatColor.LIGHT_PURPLE);
 			BraraVel.getLang().addInteger(1);
-			// Page count is the ceiling of visible entries over MAXLINES, e.g. 14 entries gives 14
-			// % 6 = 2, so 14 / 6 + 1 = 3 pages. With no visible entries it yields 0, giving "1 of
-			// 0".
-			if (list.size() % MAXLINES == 0)
-			{
-				BraraVel.getLang().addInteger(list.size() / MAXLINES);
-			}
-			else
-			{
-				BraraVel.getLang().addInteger((list.size() / MAXLINES) + 1);
-			}
+			// Page count is the ceiling of visible entries over MAXLINES, e.g. 14 entries give 3
+			// pages. With no visible entries it is still 1, giving "1 of 1".
+			BraraVel.getLang().addInteger(getPageCount(list.size()));
 			sender.sendMessage(BraraVel.getLang().parseFirstString(Languages.Command_Main_Help_PageDescription));
 			BraraVel.getLang().addString(MAINCOMMAND);
 			sender.sendMessage(BraraVel.getLang().parseFirstString(Languages.Command_Main_Help_TypeHelpToSeeMore));
@@ -272,46 +279,27 @@
 			// Converts the 1-based page the user typed into a 0-based index, so "help 0" becomes
 			// -1 and is rejected below.
 			page--;
-			// The bound uses the total size of both lists, not the permission-filtered list built
-			// afterwards. With 23 commands in total, page 5 gives 4 * 6 = 24 >= 23 and is
-			// rejected, page 4 gives 18 and passes, and the reported maximum is (23 + 5) / 6 = 4.
-			if ((page * MAXLINES) >= commands.size() + admincommands.size() || page < 0)
+			// The bound uses the permission-filtered list, the same one the pages are drawn from.
+			// A sender who sees 14 commands has 3 pages, so page 4 is rejected with the range 1
+			// to 3 instead of printing an empty page. Comparing page counts avoids multiplying
+			// the user's number, so huge values cannot overflow past the check.
+			final List<SubCommand> list = getVisibleCommands(sender);
+			final int pageCount = getPageCount(list.size());
+			if (page >= pageCount || page < 0)
 			{
 				BraraVel.getLang().addString(args[1]);
 				sender.sendMessage(BraraVel.getLang().parseFirstString(Languages.General_OutOfBound));
 				BraraVel.getLang().addInteger(1);
 				// highest valid page number
-				BraraVel.getLang().addInteger((commands.size() + admincommands.size() + MAXLINES - 1) / MAXLINES);
+				BraraVel.getLang().addInteger(pageCount);
 				sender.sendMessage(BraraVel.getLang().parseFirstString(Languages.General_OutOfBound_RangeIs));
 				return;
 			}
-			final List<SubCommand> list = new ArrayList<>();
-			commands.forEach(new Consumer<SubCommand>()
-			{
-				@Override
-				public void accept(SubCommand c)
-				{
-					if (c.canUse(sender))
-					{
-						list.add(c);
-					}
-				}
-			});
-			admincommands.forEach(new Consumer<SubCommand>()
-			{
-				@Override
-				public void accept(SubCommand c)
-				{
-					if (c.canUse(sender))
-					{
-						list.add(c);
-					}
-				}
-			});
 			BraraVel.getLang().addString(PLUGINNAME);
 			sender.sendMessage(BraraVel.getLang().parseFirstString(Languages.General_Header));
-			// Walks the slice [page*6, page*6+6) clipped to the filtered list. A page that passed
-			// the bound check can therefore print no rows when the sender sees fewer commands.
+			// Walks the slice [page*6, page*6+6) clipped to the filtered list. The bound check
+			// guarantees the slice starts inside the list; only the single page of a sender who
+			// may use no command prints no rows.
 			for (int i = page * MAXLINES; i < (page + 1) * MAXLINES && i < list.size(); i++)
 			{
 				SubCommand c = list.get(i);
@@ -359,14 +347,7 @@
 			// Reports the requested page against the page count of the filtered list, computed as
 			// on page one.
 			BraraVel.getLang().addInteger(page + 1);
-			if (list.size() % MAXLINES == 0)
-			{
-				BraraVel.getLang().addInteger(list.size() / MAXLINES);
-			}
-			else
-			{
-				BraraVel.getLang().addInteger((list.size() / MAXLINES) + 1);
-			}
+			BraraVel.getLang().addInteger(pageCount);
 			sender.sendMessage(BraraVel.getLang().parseFirstString(Languages.Command_Main_Help_PageDescription));
 			BraraVel.getLang().addString(MAINCOMMAND);
 			sender.sendMessage(BraraVel.getLang().parseFirstString(Languages.Command_Main_Help_TypeHelpToSeeMore));
